Toggling a transaction as recurring writes or deletes the local monthly subscription immediately, before the server has answered. If the request fails, the app keeps a subscription the server never recorded, and no error is shown. Recurring and category requests also share one cancellation slot. Picking a new category while a toggle is pending cancels the toggle, but its local subscription change stays behind. Local subscriptions should change only after the server accepts the toggle, and failures should be reported as category failures are. The two kinds of request should no longer cancel each other.

Today, onRecurringToggled does two independent things when the visible fragment receives a TransactionSnapshot. First it calls setAsRecurring, which starts the monthly or single-transaction request. Then, right away, it opens a Realm instance and either inserts an estimated MonthlySubscription or deletes every subscription whose name matches case-insensitively. The comment there says it plainly: the local change does not wait for the request. Nothing ever reconciles the two afterwards.

The error path makes this worse. onTransactionError only calls hideLoading. Suppose a user marks a transaction as recurring and the server rejects it. The loading indicator disappears and the local MonthlySubscription row exists with estimated set to true. The server still treats the transaction as single. The user gets no hint that anything went wrong, and the local subscription list now disagrees with the server's record.

The second cause is the shared pendingRequest field. setAsRecurring and updateCategory both call AppUtils.disposeQuietly(pendingRequest) before starting. Take a toggle that is still in flight when the user picks "this transaction only" in the category dialog. The recurring request is cancelled, but its subscription insert was already committed in onRecurringToggled. A cancelled request means the server may never hear about the toggle. Cancelling across kinds has no benefit, because the two requests touch unrelated state. Only a newer request of the same kind should supersede an older one.

The fix I want is to make the local subscription follow the server. The recurring request should carry the snapshot. Its success callback then writes or deletes the MonthlySubscription, and its error callback reports the failure. setAsRecurring is protected, and subclasses probably call it directly with only an identifier and a flag. So I keep its signature and behaviour: no snapshot, no local write, just as today. It delegates to a private sendRecurringRequest that also takes the snapshot, which is null for that path. onRecurringToggled passes the real snapshot. The transaction block it used to run synchronously moves, unchanged in content, into applySubscriptionChange, and only onTransactionSet calls it.

There is another option: keep the immediate write and undo it in onTransactionError. That needs a reverse operation. An insert could be undone by deleting the identifier, but the deletion side removes every subscription matching the name case-insensitively. Restoring those would mean copying them out before the delete. It also leaves a window where the UI shows state the server has not accepted. Deferring the write avoids all of that. It mirrors how updateCategory already works, where applyCategoryChange only runs after ignoreElements sees the request complete.

For the error path, onTransactionError will call showError(e, null) the same way handleError does. That is a visible change for any subclass that calls setAsRecurring directly: it now gets an error dialog on failure instead of silence. That is what the task asks for.

Splitting pendingRequest into pendingCategoryRequest and pendingRecurringRequest fixes the cross-cancellation. Each send disposes only its own kind, and each is still handed to addDisposable so the base fragment's lifetime handling is unchanged. With two requests able to run at once, the loading indicator needs care. Today every completion path calls hideLoading. If a category change finishes while a toggle is pending, the spinner would vanish early. I add hideLoadingUnless, which hides the indicator only when the other kind's disposable is null or already disposed.

The disposed check works because a subscriber from RxJava's lambda subscribe marks itself disposed once it terminates. A cancelled one is disposed by disposeQuietly. A finished or cancelled other request therefore counts as idle. Each callback checks only the other kind, never itself, so the order of marking relative to the callback does not matter.

Example one: the snapshot has selected true and the server returns an error. Under the present lines, a MonthlySubscription with that identifier, name and amount and estimated true is inserted before the request even resolves. On failure, only hideLoading runs. Under the new lines, nothing is inserted. onTransactionError hides loading if no category request is pending and shows the error. The subscription table stays as it was.

Example two: a toggle with selected false is pending, and the user applies a category to this transaction only. Under the present lines, the case-insensitive delete has already run. updateCategory then disposes the recurring request, so the deletion stands locally with no confirmed server change. Under the new lines, both requests continue. The category completion sees pendingRecurringRequest still live and leaves the spinner up. When the toggle succeeds, the delete runs, loading is hidden, and onCategoryChanged fires.

Rapid toggling behaves better too. On, then off before the first response, used to insert and then delete locally no matter what the server did with either. Now the first request is disposed by the second, so its insert never happens. Only the second request's delete runs, and only on success. The name-based delete itself is left alone. Narrowing it to the identifier would change which rows disappear, and the task does not ask for that.

The success callback runs where hideLoading and onCategoryChanged already run, which is probably the main thread, since those touch the UI. Opening a Realm instance there with settings.openRealmInstance() is what applyCategoryChange already does in its own callback, so the threading assumption is the same. The subscription change happens before onCategoryChanged, so a subclass refreshing its list sees the new subscription state.

Several comments become false and need updating. The header describes the immediate add or delete. The note in setAsRecurring says both kinds share one slot. The field doc speaks of a single in-flight request. The onTransactionError doc says no dialog is shown. The comment in onRecurringToggled says the write does not wait.

A test should cover four things. With the recurring route mocked to fail, a selected snapshot leaves no MonthlySubscription and triggers showError. With it succeeding, exactly one estimated subscription is written and onCategoryChanged receives the identifier. Starting a category change while a toggle is pending does not dispose the toggle. hideLoading is not called until the second of two concurrent requests finishes.

@@ -4,7 +4,9 @@
  * leads to changeCategory or changeCategories and then to updateCategory. On success,
  * applyCategoryChange rewrites the cached per-period spending totals and the transaction
  * categories in one Realm transaction, then calls the subclass callback. A recurring toggle sends
- * a request through setAsRecurring and at once adds or deletes a local MonthlySubscription.
+ * a request through sendRecurringRequest and, only once the server accepts it, adds or deletes the
+ * local MonthlySubscription. Category and recurring requests are tracked separately, so one never
+ * cancels the other, and a failure of either is shown to the user.
  * CategoryChangeInjector fills the protected collaborators.
  */
 package com.dalsavo.containers.base.category;
@@ -54,16 +56,27 @@
     protected NetworkOnlyTransformer networkTransformer;
 
     /**
-     * Shows loading, cancels any earlier request, and sends either the monthly or the
+     * Shows loading, cancels any earlier recurring request, and sends either the monthly or the
      * single-transaction route. The response passes through the Realm transformer before
-     * onTransactionSet reports the change to the subclass.
+     * onTransactionSet reports the change to the subclass. No local MonthlySubscription is
+     * written on this path.
+     */
+    protected void setAsRecurring(String transactionIdentifier, boolean isRecurring) {
+        sendRecurringRequest(transactionIdentifier, isRecurring, null);
+    }
+
+    /**
+     * Sends the recurring request. When snapshot is not null, the matching local
+     * MonthlySubscription change is applied only after the server accepts the request.
      */
     @SuppressWarnings("CheckResult")
-    protected void setAsRecurring(String transactionIdentifier, boolean isRecurring) {
+    private void sendRecurringRequest(String transactionIdentifier, boolean isRecurring,
+                                      TransactionSnapshot snapshot) {
         showLoading();
-        // setAsRecurring and updateCategory share pendingRequest, so starting either one cancels
-        // whichever request is still pending.
-        AppUtils.disposeQuietly(pendingRequest);
+        // Only an earlier recurring request is cancelled; a pending category change keeps running.
+        // A cancelled toggle never reaches its success path, so its local subscription change is
+        // dropped together with it.
+        AppUtils.disposeQuietly(pendingRecurringRequest);
 
         Observable<retrofit2.Response<com.dalsavo.network.APIResponse<ModelTransaction>>> observable;
         if (isRecurring) {
@@ -72,26 +85,43 @@
             observable = routes.setAsSingleTransaction(transactionIdentifier);
         }
 
-        pendingRequest = observable
+        pendingRecurringRequest = observable
                 .compose(realmTransformer.getNewTransformer(ModelTransaction.class))
-                .subscribe(t -> onTransactionSet(transactionIdentifier, t),
+                .subscribe(t -> onTransactionSet(transactionIdentifier, snapshot),
                         this::onTransactionError);
 
-        // The request is also handed to addDisposable, in addition to being kept in pendingRequest
-        // for cancellation by the next request.
-        addDisposable(pendingRequest);
-    }
-
-    private void onTransactionSet(String transactionIdentifier, ModelTransaction t) throws Exception {
-        hideLoading();
+        // The request is also handed to addDisposable, in addition to being kept in
+        // pendingRecurringRequest for cancellation by the next recurring request.
+        addDisposable(pendingRecurringRequest);
+    }
+
+    private void onTransactionSet(String transactionIdentifier, TransactionSnapshot snapshot) throws Exception {
+        // The local subscription follows the server, so it is written only here, after success.
+        if (snapshot != null) {
+            applySubscriptionChange(snapshot);
+        }
+        hideLoadingUnless(pendingCategoryRequest);
         onCategoryChanged(transactionIdentifier);
     }
 
     /**
-     * This only hides the loading indicator. Unlike handleError, it shows no error dialog.
+     * Hides the loading indicator and shows the error, as handleError does for category changes.
+     * A failed toggle leaves the local subscriptions untouched.
      */
     private void onTransactionError(Throwable e) throws Exception {
-        hideLoading();
+        hideLoadingUnless(pendingCategoryRequest);
+        showError(e, null);
+    }
+
+    /**
+     * Hides the loading indicator unless the other kind of request is still in flight, so the
+     * first of two concurrent requests to finish does not hide it early. A finished or cancelled
+     * request is disposed and counts as idle.
+     */
+    private void hideLoadingUnless(io.reactivex.disposables.Disposable otherRequest) {
+        if (otherRequest == null || otherRequest.isDisposed()) {
+            hideLoading();
+        }
     }
 
     protected void changeCategory(String transactionIdentifier, String category) {
@@ -108,22 +138,25 @@
     }
 
     /**
-     * The single in-flight category or recurring request, replaced on each new call.
-     */
-    private io.reactivex.disposables.Disposable pendingRequest;
+     * The in-flight category request and the in-flight recurring request. Each is replaced only by
+     * the next request of its own kind, so the two never cancel each other.
+     */
+    private io.reactivex.disposables.Disposable pendingCategoryRequest;
+    private io.reactivex.disposables.Disposable pendingRecurringRequest;
 
     private void updateCategory(ModelCategoryChange categoryChange) {
         showLoading();
-        AppUtils.disposeQuietly(pendingRequest);
+        // Only an earlier category request is cancelled; a pending recurring request keeps running.
+        AppUtils.disposeQuietly(pendingCategoryRequest);
 
         // Only completion matters: ignoreElements drops the response body, so the local update
         // runs only after the server accepts the change.
-        pendingRequest = routes.updateCategory(categoryChange)
+        pendingCategoryRequest = routes.updateCategory(categoryChange)
                 .compose(networkTransformer)
                 .ignoreElements()
                 .subscribe(() -> applyCategoryChange(categoryChange), this::handleError);
 
-        addDisposable(pendingRequest);
+        addDisposable(pendingCategoryRequest);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -136,7 +169,7 @@
         // changes arrive here with the identifier list.
         onCategoriesChanged(categoryChange.transactionIds);
 
-        hideLoading();
+        hideLoadingUnless(pendingRecurringRequest);
     }
 
     // Moves each transaction's amount between the cached category spendings of every period it falls in
@@ -220,7 +253,7 @@
      * applyCategoryChange never runs.
      */
     private void handleError(Throwable e) throws Exception {
-        hideLoading();
+        hideLoadingUnless(pendingRecurringRequest);
         showError(e, null);
     }
 
@@ -232,10 +265,16 @@
             return;
         }
 
-        setAsRecurring(snapshot.identifier, snapshot.selected);
-
-        // The local subscription change is written at once and does not wait for the request above
-        // to succeed.
+        // Nothing is written locally yet: the subscription is added or deleted only once the
+        // server accepts the toggle, so a failed or cancelled request leaves it as it was.
+        sendRecurringRequest(snapshot.identifier, snapshot.selected, snapshot);
+    }
+
+    /**
+     * Adds an estimated MonthlySubscription for a selected snapshot, or deletes the subscriptions
+     * of an unselected one. Called only after the recurring request succeeds.
+     */
+    private void applySubscriptionChange(TransactionSnapshot snapshot) {
         try (Realm realm = settings.openRealmInstance()) {
             realm.executeTransaction(r -> {
                 if (snapshot.selected) {
